The chat poll loop treats a failed refresh like a successful one. While a turn is busy, it keeps asking every 1.5 seconds for as long as the server is down, overloaded or unreachable, which drains the device and adds load just when the server can least take it. Polling should slow down gradually while refreshes keep failing, up to 30 seconds between attempts, and return to its usual pace after the first success. A single failure should cost no extra delay. Sending a message, answering a question, stopping a turn or reopening the chat should not be left behind a long wait.

The loop in pollLoop calls refresh, reads the state, picks a delay and waits. The delay depends on only two things: whether the state is busy, and whether now() has reached busyDeadline. If the chat is not busy and the deadline has passed, the loop waits slowPollMs, which is 10000 ms. In every other case it waits fastPollMs, which is 1500 ms. Whether the refresh that just ran has worked plays no part in this choice.

The loop has no way to know, because refresh handles its own errors. Its catch block rethrows cancellation, and according to its comment it records other errors in loadError or pollError, while a 401 leaves the state unchanged. In all these cases except cancellation, refresh returns normally. Since the comment names only the error fields, busy probably keeps its last value, so a chat that loses its connection in the middle of a turn stays on the fast interval until the server answers again.

Take a busy chat whose requests all fail at once, starting at time zero. Under the present lines the polls go out at 0, 1.5, 3 seconds and so on, which makes 40 requests in the first minute and 40 in each minute after it. An idle chat past its deadline is milder, with one request every 10 seconds, but that rate never falls either.

I want a count of consecutive failed refreshes that stretches the wait. I keep it in a plain private field, pollFailures, next to the intervals. A successful refresh sets it to 0, and the catch block increments it after the cancellation check. A cancelled refresh says nothing about the server, so it must not count. A 401 does count, because asking faster does not help there either.

The wait is then the base interval, doubled once for each failure after the first and capped at 30000 ms. For the busy chat above, the waits become 1500, 3000, 6000, 12000 and 24000 ms, and 30000 ms from then on. The polls go out at 0, 1.5, 4.5, 10.5, 22.5 and 46.5 seconds, so the first minute holds 6 requests instead of 40. The idle chat waits 10000 ms, then 20000 ms, then 30000 ms.

The first failure deliberately keeps the base interval. A single lost request is common on a mobile connection, and the user who is watching a reply should not notice it. With pollFailures at 0 or 1 the number of doublings is 0, so the result is exactly today's 1500 or 10000 ms. A healthy chat therefore polls at the same pace as before.

I limit the number of doublings to five as well as capping the result. Five doublings take 1500 ms to 48000 ms, which is already past the cap, so a sixth would never change the outcome. Without that limit, a long outage would eventually shift the Long far enough to overflow, and minOf would then pick a negative or zero delay. That would turn the slowdown into a tight loop, which is the opposite of what I want.

An alternative is to derive the slowdown from pollError, which is already in the state. I decide against it for two reasons. It says only that the last attempt went wrong, not how many did, and stopGeneration clears it before the server has answered anything. A 401 would also be missed, because that case leaves the state alone. Having refresh return a success flag would work too, but Java code calls refresh directly through its continuation, and I prefer not to touch that signature for the sake of a private timing decision.

A longer wait has a price: whatever the user does during it could go unanswered for up to 30 seconds. Both sendMessage and submitAnswers set busyDeadline 20 seconds ahead to keep polling fast, but that value is read only when the next delay is chosen, so it cannot shorten a wait that is already running. The loop does have a way to be woken, because it waits on retryQueue.receive() inside withTimeoutOrNull.

So sendMessage, submitAnswers and stopGeneration signal retryQueue, but only when pollFailures is above 0. The condition matters because an unconditional signal would add a refresh to every send in a healthy chat, which is a change nobody needs. The signal comes after the state has been updated in each of the three functions, since a woken loop may start its refresh straight away and should see the new state.

A signal should also end the slowdown and not just the current wait. withTimeoutOrNull returns null on a timeout and a non-null value when something was received, so the loop can tell the two apart and set pollFailures to 0 in the second case. If the woken refresh fails too, the count is 1 and the next wait is a base interval again. Any other code that signals retryQueue gets the same benefit, which fits a channel that exists to cut the wait short.

Entering pollLoop also sets the count to 0. Failures from before the app was paused say little about the connection at the time the user comes back, and the loop refreshes at once on entry anyway. One small side effect is possible: if a signal was queued while no loop was running, the first wait ends immediately and one additional refresh follows. That is harmless, and since retryQueue is probably conflated, it should not pile up.

The plan reload on every sixth poll stays as it is, but it is counted in polls and not in time. While refreshes fail, the sixth poll simply comes later, so the comment that promises about 9 seconds has to say so. The comment on slowPollMs also needs mending, because that interval becomes the starting point of the wait and no longer always the wait itself. The error fields and the 401 check are not affected.

A test should drive pollLoop with virtual time and an API that always fails, and pin down the gaps between requests: 1500, 3000, 6000, 12000, 24000, 30000 and 30000 ms for a busy chat. It should then let one request succeed and check that the next gap is a base interval. Two more cases are worth having: a send during a 30000 ms wait triggers a refresh at once, and a send in a healthy chat triggers none. A cancelled refresh followed by a failed one should still give the plain interval.

@@ -49,10 +49,24 @@
     // Interval poll cepat (sibuk / baru kirim pesan) dan lambat (senggang).
     private val fastPollMs = 1500L
     /**
-     * pollLoop uses this slow interval only when the server is not busy and busyDeadline has
-     * passed; otherwise it uses fastPollMs.
+     * nextPollDelay starts from this slow interval only when the server is not busy and
+     * busyDeadline has passed; otherwise it starts from fastPollMs.
      */
     private val slowPollMs = 10000L
+    /**
+     * Longest wait between two polls, however many refreshes in a row have failed.
+     */
+    private val maxPollMs = 30000L
+    /**
+     * Five doublings already take fastPollMs past maxPollMs (1500 ms becomes 48000 ms). Without a
+     * limit the shift in nextPollDelay would overflow during a long outage.
+     */
+    private val maxPollDoublings = 5
+    /**
+     * Number of refreshes that have failed in a row. Set back to 0 by a successful refresh, by
+     * entering pollLoop and by a signal on retryQueue; a cancelled refresh is not counted.
+     */
+    private var pollFailures = 0
 
     /**
      * Every change in this class goes through update with copy, so a coroutine applies its change
@@ -222,6 +236,9 @@
         }
         // Keeps polling fast for 20 s even before the server reports busy.
         busyDeadline = now + 20000
+        // The deadline is only read when the next wait is chosen, so a long wait that is already
+        // running after failed polls has to be ended here.
+        wakeStalledPoll()
 
         // deliverMessage gets the original pending list as well as the uploaded ids and the
         // optimistic message.
@@ -236,6 +253,8 @@
             it.copy(busy = true, ask = null)
         }
         busyDeadline = System.currentTimeMillis() + 20000
+        // As in sendMessage: do not leave the answers behind a long wait.
+        wakeStalledPoll()
         launchWithError("Gagal mengirim jawaban", ask = ask) {
             sendAnswers(ask, answers)
         }
@@ -246,6 +265,8 @@
         stateFlow.update {
             it.copy(busy = true, pollError = null)
         }
+        // After failed polls the loop may be waiting much longer than the fast interval.
+        wakeStalledPoll()
         viewModelScope.launch { requestStop() }
     }
 
@@ -413,6 +434,8 @@
                     thinking = if (resp.busy) resp.thinking else null
                 )
             }
+            // The server answered, so the next wait is a plain interval again.
+            pollFailures = 0
             val hadBusy = wasBusy
             wasBusy = resp.busy
             // Events fire only when the previous poll was busy, this one is not, and the state was
@@ -440,6 +463,9 @@
                 resumePending = true
             }
             if (e is CancellationException) throw e
+            // Every error counts towards the slowdown, a 401 included, because asking faster helps
+            // with none of them.
+            pollFailures++
             // A 401 leaves the state unchanged; other errors go to loadError during the initial
             // load and to pollError after it.
             if (!(e is ApiException && e.code == 401)) {
@@ -464,6 +490,9 @@
             startObserving()
         }
         started = true
+        // Failures from before a pause say little about the connection now, so each entry starts
+        // with the plain intervals.
+        pollFailures = 0
         // refresh runs at once on each entry, before any wait.
         while (currentCoroutineContext().isActive) {
             refresh()
@@ -472,16 +501,41 @@
             val plan = state.plan
             val busy = state.busy
             // With the fast interval of 1500 ms, every sixth poll means the plan reloads about
-            // every 9 s while busy.
+            // every 9 s while busy; repeated failures stretch that along with the wait.
             if (plan != null && plan.exists && busy && pollCount % 6 == 0) {
                 loadPlan()
             }
-            // Example: idle, with busyDeadline 5 s in the future, still uses 1500 ms; idle and
-            // past the deadline uses 10000 ms.
-            val delayMs = if (!busy && now() >= busyDeadline) slowPollMs else fastPollMs
-            // A signal on retryQueue ends the wait early; a timeout returns null and the loop
-            // simply continues.
-            withTimeoutOrNull(delayMs) { retryQueue.receive() }
+            val delayMs = nextPollDelay(busy, now)
+            // A signal on retryQueue ends the wait early and the slowdown with it; a timeout
+            // returns null and keeps the failure count.
+            val woken = withTimeoutOrNull(delayMs) { retryQueue.receive() }
+            if (woken != null) {
+                pollFailures = 0
+            }
+        }
+    }
+
+    /**
+     * Wait before the next poll: the base interval, doubled for each failure in a row after the
+     * first, and never more than maxPollMs. Example: while busy, one to seven failures give 1500,
+     * 3000, 6000, 12000, 24000, 30000 and 30000 ms.
+     */
+    private fun nextPollDelay(busy: Boolean, now: () -> Long): Long {
+        // Example: idle, with busyDeadline 5 s in the future, still starts from 1500 ms; idle and
+        // past the deadline starts from 10000 ms.
+        val baseMs = if (!busy && now() >= busyDeadline) slowPollMs else fastPollMs
+        // The first failure adds no doubling, so a single lost request costs no extra delay.
+        val doublings = (pollFailures - 1).coerceIn(0, maxPollDoublings)
+        return minOf(baseMs shl doublings, maxPollMs)
+    }
+
+    /**
+     * Ends the current wait of pollLoop after a user action, but only when refreshes have been
+     * failing; in a healthy chat the action causes no additional refresh.
+     */
+    private fun wakeStalledPoll() {
+        if (pollFailures > 0) {
+            retryQueue.trySend(Unit)
         }
     }
 
